The clock check that picks a status message is written out five times: once at every start of the screen and once in each of the four printing helpers. Each copy also reads the clock more than once. The reading that rules out "backward" is not the one that tests for "still", so a single check can mix two different moments. An ordinary tick between the two reads already turns a "still" result into "forward".

Each check should decide from one start reading and one later reading. All five places should share that single decision, so they cannot drift apart. The printed texts must stay exactly as they are. The decision itself should be testable without the real clock.

Today, when the screen starts, `onStart` stores `System.currentTimeMillis()` in `start`. It then runs an if / else-if / else chain. Each branch condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `start`. If not, the else-if takes another fresh reading and asks whether it equals `start`. Otherwise the else branch prints the forward message. `printStartMessage` repeats this with the same three texts. `printTravelMessageA`, `printTravelMessageB` and `printTravelMessageC` repeat it with the travel texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The real weakness is that each check rests on up to three clock readings, not two. The reading that decides "not backward" is discarded, and the equality test takes a new one. Those two readings can disagree. Take `start` = 1000, a first comparison reading of 1000, and a second reading of 1001 because the millisecond ticked in between. The old code passes the first test because 1000 is not below 1000. It fails the second because 1001 is not 1000. It prints "Ok, well done!", although the reading that was actually compared to `start` showed no movement. The reverse mix is possible too. If the wall clock is stepped back between reads, the first reading can equal `start` and the second fall below it. The result is then neither what the first nor what the second reading alone would give.

The second weakness is duplication. Five copies of the same fourteen-line block invite exactly the kind of drift the task warns about. If one copy is changed to sample the clock once and the others are not, the screen's start message and the helpers disagree on the same clock behaviour. There is also no way to test the decision at all today. It is welded to `System.currentTimeMillis()` and to `System.out`, so a test cannot force the backward or still outcome.

I want to split the check into three layers. The first is a pure classification from two `long` readings to one of three outcomes. The second is a sampling step that takes the start reading and exactly one later reading and feeds them to the classification. The third is a printer that maps the outcome to one of three given strings. The five existing places then become one-line calls that pass their own texts. The outcome gets a small public enum, `ClockShift`, with `BACKWARD`, `STILL` and `FORWARD`. A test can then compare against a named value instead of parsing printed output.

The classification, `classifyClockShift(long start, long now)`, is static and public. It depends on nothing but its arguments, and static makes it callable from a plain unit test without building an activity. I keep the same comparison shape as the old code: `now < start`, then `now == start`, then everything else. This keeps the three-way split in the file's existing brace and spacing style. I deliberately compare directly rather than subtracting the two readings. Subtraction could overflow at the extremes of `long`. Direct comparison cannot, so `classifyClockShift(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, as it should be.

The sampling step, `sampleClockShift()`, is an instance method that returns the outcome. I considered having each printer take its own readings inline, but that is exactly the duplication I am removing. I also considered passing the clock in as a parameter. No caller in the program supplies one, and the pure static classification already gives tests the control they need. Returning the `ClockShift` lets code other than the printers ask for a verdict without printing anything.

The printer, `printClockMessage(String backwardMessage, String stillMessage, String forwardMessage)`, is private. The only legitimate callers are the existing five places, and I do not want to widen the public surface with a method that takes arbitrary strings. It switches on the sampled outcome. `BACKWARD` and `STILL` are explicit cases, and `default` prints the forward text. That mirrors the old else branch, where everything that is neither below nor equal counts as forward.

The message texts move into private static final constants next to the existing fields. There are three for the start check and three for the travel check. The start backward constant keeps the `\uff01` escape exactly as written today, so the printed characters are identical. Naming them once means the two families cannot diverge between copies, which was possible before because every copy repeated its literals.

`onStart` keeps its `super.onStart()` call first, because the framework requires it. It keeps the comment about running on the main thread and about `System.out` going to the log, with one sentence added that the message rests on one clock sample. It then calls `printClockMessage` with the start constants directly. I do not route it through the public `printStartMessage`. A subclass that overrides that helper would otherwise silently change what the screen prints on start, which it cannot do today. `printStartMessage` itself calls the same private printer with the same constants. Its existing javadoc, "The same clock comparison as onStart, but callable at any time", stays true.

The three travel printers each become a call with the travel constants. Their javadocs, "Three-way clock check printing the travel messages" and "Same travel clock check", remain accurate. The class header comment currently says the message is "chosen by comparing clock readings". I reword it to say a single clock sample decides: one start reading and one later reading. I also note that the printers share the sampling and classification, so the comment describes the new structure.

Here are the concrete outcomes. With `start` = 1000 and a steady clock that stays at 1000 for every read, the old code prints "Time out!", and so does the new code, because `classifyClockShift(1000, 1000)` is `STILL`. With `start` = 1000, a first reading of 1000 and a second of 1001, the old code prints "Ok, well done!". The new code takes only the one later reading, 1000, and prints "Time out!". With `start` = 1000 and a later reading of 1001, both print "Ok, well done!", and for the travel helpers both print "Ok, time still moving forward". With `start` = 1000 and a later reading of 999 after a clock adjustment, both print "Time start\uff01", or "Time travelling, woo hoo!" from the travel helpers.

Who notices the change? Callers of `printStartMessage` and the three travel printers keep the same signatures, the same void return and the same possible texts. Only the mixed-reading cases now resolve according to the single reading. That difference is exactly what the task asks for. The unused fields `label`, `caption` and `ratio` and all the other helpers stay untouched, since none of them take part in the clock check. The Android lifecycle order is unaffected because `onCreate` does not change and `onStart` still calls its super first.

Tests should pin the pure classification at its three boundaries: `classifyClockShift(1000, 999)` is `BACKWARD`, `classifyClockShift(1000, 1000)` is `STILL` and `classifyClockShift(1000, 1001)` is `FORWARD`. They should also cover the extreme values, to show that no overflow slips through. A second test can capture `System.out` around `printTravelMessageA` and check that exactly one line is printed and that it is one of the three travel texts. A direct call to `sampleClockShift()` should never return `BACKWARD` unless the wall clock is adjusted, so a test of it should accept `STILL` or `FORWARD` only.

@@ -1,9 +1,10 @@
 /*
  * Android screen that sets its layout when it is created and, each time it becomes visible, prints
- * one of three messages chosen by comparing clock readings. The lifecycle fixes the order: the
- * framework calls onCreate before onStart, and onStart runs again whenever the screen returns
- * after being stopped. The other members are standalone helpers: empty loops, a fixed getter, a
- * wrapped-exception thrower, a Date factory and clock-comparison printers.
+ * one of three messages chosen from a single clock sample: a start reading and exactly one later
+ * reading. The lifecycle fixes the order: the framework calls onCreate before onStart, and onStart
+ * runs again whenever the screen returns after being stopped. The other members are standalone
+ * helpers: empty loops, a fixed getter, a wrapped-exception thrower, a Date factory and
+ * clock-comparison printers that share the same sampling and classification.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
@@ -18,6 +19,28 @@
     private String label;
     private String caption;
     private double ratio;
+
+    // Texts printed by onStart and printStartMessage.
+    private static final String START_BACKWARD_MESSAGE = "Time start\uff01";
+    private static final String START_STILL_MESSAGE = "Time out!";
+    private static final String START_FORWARD_MESSAGE = "Ok, well done!";
+
+    // Texts printed by the travel printers.
+    private static final String TRAVEL_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TRAVEL_STILL_MESSAGE = "Time stood still!";
+    private static final String TRAVEL_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Direction the wall clock moved between the start reading and the single later reading.
+     */
+    public enum ClockShift {
+        /** The later reading is earlier than the start, for example after a clock adjustment. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is after the start. */
+        FORWARD
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +76,8 @@
         super.onStart();
 
         // Runs on the main thread at every start. On Android, System.out output normally goes to
-        // the log, not to the screen.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time start\uff01");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time out!");
-        }
-        else
-        {
-            System.out.println("Ok, well done!");
-        }
-
+        // the log, not to the screen. The message rests on one clock sample.
+        printClockMessage(START_BACKWARD_MESSAGE, START_STILL_MESSAGE, START_FORWARD_MESSAGE);
     }
 
     /**
@@ -83,20 +92,7 @@
      */
     public void printStartMessage()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time start\uff01");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time out!");
-        }
-        else
-        {
-            System.out.println("Ok, well done!");
-        }
+        printClockMessage(START_BACKWARD_MESSAGE, START_STILL_MESSAGE, START_FORWARD_MESSAGE);
     }
 
     public void spinCycleB()
@@ -126,20 +122,7 @@
      */
     public void printTravelMessageA()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(TRAVEL_BACKWARD_MESSAGE, TRAVEL_STILL_MESSAGE, TRAVEL_FORWARD_MESSAGE);
     }
 
     /**
@@ -147,20 +130,7 @@
      */
     public void printTravelMessageB()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(TRAVEL_BACKWARD_MESSAGE, TRAVEL_STILL_MESSAGE, TRAVEL_FORWARD_MESSAGE);
     }
 
     /**
@@ -168,20 +138,7 @@
      */
     public void printTravelMessageC()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(TRAVEL_BACKWARD_MESSAGE, TRAVEL_STILL_MESSAGE, TRAVEL_FORWARD_MESSAGE);
     }
 
     public void spinCycleC()
@@ -209,6 +166,38 @@
         return now;
     }
 
+    /**
+     * Compares two clock readings in milliseconds. Pure, so the three outcomes can be checked
+     * without waiting on the real clock. Compares directly rather than subtracting, so the
+     * extremes of long cannot overflow.
+     */
+    public static ClockShift classifyClockShift(long start, long now)
+    {
+        if(now < start)
+        {
+            return ClockShift.BACKWARD;
+        }
+        else if(now == start)
+        {
+            return ClockShift.STILL;
+        }
+        else
+        {
+            return ClockShift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading, then exactly one more, and classifies the pair. Every clock printer
+     * uses this, so the chosen message always rests on a single comparison.
+     */
+    public ClockShift sampleClockShift()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockShift(start, now);
+    }
+
     public void spinCycleE()
     {
         for ( int i = 0; i < 10; i++)
@@ -272,4 +261,24 @@
         }
     }
 
+    /**
+     * Prints the message matching one clock sample. The three texts are given in the order
+     * backward, still, forward; anything that is neither backward nor still counts as forward.
+     */
+    private void printClockMessage(String backwardMessage, String stillMessage, String forwardMessage)
+    {
+        switch (sampleClockShift())
+        {
+            case BACKWARD:
+                System.out.println(backwardMessage);
+                break;
+            case STILL:
+                System.out.println(stillMessage);
+                break;
+            default:
+                System.out.println(forwardMessage);
+                break;
+        }
+    }
+
 }
